Calling bind with a view whose root is not a LinearLayout fails only after all five children are looked up, and it fails with a bare ClassCastException. The failure should come first and say plainly that the root has the wrong type and what type it is.

Right now bind looks up btn_negative, btn_positive, iv_icon, tv_message and tv_title in order. Only once all five are found does it cast rootView to LinearLayout to build the binding. The cast is the last step, so a root of the wrong type slips past every check. It then surfaces as a ClassCastException from the cast in the return statement, with nothing to show it came from the binding. Its own comment says as much. A wrong root can also be missing some of the ids. In that case the caller gets "Missing required view with ID: ..." instead, which points at a child when the real fault is the root.

I want to test the root type once, on entry to bind, and throw an IllegalArgumentException naming the actual class. The other option the code suggests is to catch the ClassCastException around the return and rethrow it. That still pays for the whole lookup, and it still reports a missing child first when the wrong root lacks one. An early instanceof check is the simpler and more honest order, because the root is the first precondition. Once that check is in place, the cast below can no longer fail. Its comment has to say so, and the header comment that lists bind's failure cases has to mention the root type.

Take a FrameLayout root holding all five children. Today bind returns nothing and throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout, but is android.widget.FrameLayout". A FrameLayout lacking btn_negative today throws NullPointerException naming btn_negative. After the change it throws the same IllegalArgumentException. That change is visible to any caller passing a foreign view to bind. It is intended.

The inflate path always hands bind the root of dialog_fragment_alert, which is probably a LinearLayout, so inflate behaves as before. The dialog fragment that passes DialogFragmentAlertBinding::inflate sees no difference. A test should cover three cases: a LinearLayout with all children binds, a LinearLayout missing one id still yields the NullPointerException naming that id, and a non-LinearLayout root yields the IllegalArgumentException whether or not its children are complete.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the alert dialog layout so a dialog can fill and wire its views
  * through fields. inflate builds the tree and passes it to bind, which finds each child by id in a
- * fixed order. The binding is constructed only when all five children are present; otherwise bind
- * throws with the name of the first missing id.
+ * fixed order. The binding is constructed only when the root is a LinearLayout and all five
+ * children are present; otherwise bind throws naming the root's type or the first missing id.
  */
 package app.ui.binding;
 
@@ -77,6 +77,12 @@
 
   @NonNull
   public static DialogFragmentAlertBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before the children reports a wrong
+    // root by its type instead of as a ClassCastException after a full lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Checks run btn_negative, btn_positive, iv_icon, tv_message, tv_title. If both iv_icon and
     // tv_title are absent, the message names iv_icon, because the block is left at the first
     // failure.
@@ -112,8 +118,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a different root type throws
-      // ClassCastException here, after all children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogFragmentAlertBinding((LinearLayout) rootView, btnNegative, btnPositive,
           ivIcon, tvMessage, tvTitle);
     }
